The purchase success screen always computes the shown income with a fixed yearly rate of 0.175 and a fixed term of two years. Only the copy count arrives from the purchase screen, so any product with a different rate or term shows a wrong income. Callers should be able to pass the rate and the term along with the copy count, under the extra names "rate" and "years", as a string or a number. When they pass nothing, or pass something unusable, the screen should show exactly what it shows today.

Today `init()` reads the copy count from the "money2" string extra and computes the income in one line: the count times 100, times 0.175, times 2. The comment above it spells this out. For "3" it gives 300 * 0.175 * 2, which is 105.0, and that goes into `tvInconme` as `income+""`. The rate and the term are plain literals inside the expression. Nothing the caller sends can change them.

That is the gap. The screen is the end of a purchase, and the income it promises rests on the product's terms. With the literals in place, every product is shown as a two-year product at 17.5 percent. The purchase screen sends only "money2" today and probably knows nothing more. Still, the success screen is the place that does the arithmetic, so it should accept the terms when they are sent rather than keep them in one expression.

I want the defaults to stay exactly as they are. The test opens this activity with an intent of its own and very likely checks the texts. The purchase screen only ever sends the count. So both must see the same numbers as before. I keep 0.175 and 2 as named defaults and change nothing else in the computation: the count is still parsed from "money2", still multiplied by 100, and then by the rate and the years in that same order. With the defaults the sequence of double operations is the same as now. For "3" that is 300.0, then 52.5, then 105.0, so the shown income does not move by even a rounding step.

I name the two extras "rate" and "years" and make their keys public constants on the activity. A caller can then use the constants instead of retyping the strings. The rate is a fraction, so "0.175" and not "17.5". I note that beside the constant, because a percentage passed by mistake would multiply the income by a hundred.

The way the value arrives needs some thought. This file and its caller pass "money2" as a string, so a string rate is the natural form. A caller that holds a number will rather use `putExtra` with a double, or an int for the years. `getStringExtra` returns null for a double extra, and `getDoubleExtra` returns its default for an int extra. The Bundle does not convert between types. If I read through one typed getter, "years" put as the int 3 would quietly fall back to 2 and show a wrong income with no sign of it. I therefore read the raw object from the extras Bundle. I take any `Number` through `doubleValue()` and parse any `String` after trimming it. A value of another type, or no value at all, gives the default. Bundle is already imported, so nothing new is needed.

Bad values should not break the screen or produce nonsense. A string that does not parse gives the default and does not throw, because the rate is optional and a bad option should not crash the screen that confirms a completed payment. NaN, infinities, zero and negative numbers also give the default. A zero rate or term would show an income of 0.0, and a negative one a loss, and neither makes sense for this product screen. Falling back keeps the screen as it is today in every case where the extra does not carry a sensible positive number.

The "money2" handling is not part of this task. If the count is missing, `Double.parseDouble` fails today, and it fails the same way afterwards. The amount text still appends "00" to the raw count. I leave both alone, so the only visible difference appears when a caller actually sends a rate or a term.

Here is an example with options set. Take "money2" as "3", "rate" as "0.1" and "years" as "1". Today the extras are ignored and the screen shows 300 and 105.0. With the new reading it shows 300 and 30.0, since 300 times 0.1 rounds to exactly 30.0 in double arithmetic and times 1 stays there. With "years" put as the int 3 and no rate, the income is 300 * 0.175 * 3, which is 157.5. With "rate" set to "abc" or "-0.2", the screen shows 105.0 as it does today.

I put the reading in one private helper that takes the extra name and the fallback. Rate and years share the same rules, and `init()` stays a short list of lookups and assignments. The helper returns a double and never throws for the optional values. That matches the rest of `init()`, which has no error handling of its own.

Two comments become false and must follow. The one above the computation names 0.175 and 2 as fixed factors. It should say that they are the defaults, and it should give the example with options next to the default example. The header comment at the top of the file says that the income is built from the copy count. It should also mention the optional rate and term and their defaults, so that a reader of the caller knows what may be sent.

I considered forwarding the rate and term when the header back arrow opens a fresh BuyActivity. That screen probably loads its own product data and would ignore them, so I leave that path as it is. The order-details and home buttons do not use the income at all.

A test should pin down the following. With only "money2" set to "3", the income text stays "105.0" and the amount "300". With "rate" "0.1" and "years" "1" the income reads "30.0". An int "years" of 3 gives "157.5". An unparseable or non-positive rate still gives "105.0". The existing test in the investment flow should pass unchanged, since it sends no rate or term.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a completed purchase: the amount paid and a computed income, both built from
- * the copy count that BuyActivity sends as "money2". Its buttons lead to the investment list, to
- * the home screen, or back to a new BuyActivity.
+ * the copy count that BuyActivity sends as "money2". The income uses a yearly rate and a term in
+ * years that the caller may send as "rate" and "years" (a string or a number); without them, or
+ * with an unusable value, it uses 0.175 and 2. Its buttons lead to the investment list, to the
+ * home screen, or back to a new BuyActivity.
  */
 package com.dratevik.activity.dratevik;
 
@@ -25,6 +27,14 @@
  * 
  */
 public class BuySuccessActivity extends Activity implements View.OnClickListener {
+	/** Optional extra: yearly rate as a fraction, e.g. "0.175" and not "17.5". */
+	public static final String EXTRA_RATE = "rate";
+	/** Optional extra: term in years, e.g. "2". */
+	public static final String EXTRA_YEARS = "years";
+	
+	private static final double DEFAULT_RATE = 0.175;
+	private static final double DEFAULT_YEARS = 2;
+	
 	private ImageView ivHeaderLeft;
 	private TextView tvHeaderTitle;
 	
@@ -76,8 +86,12 @@
 		
 		String money = getIntent().getStringExtra("money2");
 		
-		// Copies times 100 yuan times 0.175 times 2: for "3", 300 * 0.175 * 2 gives 105.0.
-		double income = Double.parseDouble(money) * 100 * 0.175 * 2;
+		double rate = readPositiveExtra(EXTRA_RATE, DEFAULT_RATE);
+		double years = readPositiveExtra(EXTRA_YEARS, DEFAULT_YEARS);
+		
+		// Copies times 100 yuan times the rate times the years: for "3" with the defaults,
+		// 300 * 0.175 * 2 gives 105.0; with "rate" "0.1" and "years" "1" it gives 30.0.
+		double income = Double.parseDouble(money) * 100 * rate * years;
 		
 		// "money2" holds copies, so appending "00" shows the yuan amount, as in BuyActivity: "3"
 		// shows "300".
@@ -86,6 +100,33 @@
 		
 	}
 
+
+	/**
+	 * Reads an optional number from the intent, sent either as a string or as any number type.
+	 * A missing, unreadable, non-finite or non-positive value gives the fallback.
+	 */
+	private double readPositiveExtra(String name, double fallback) {
+		Bundle extras = getIntent().getExtras();
+		Object raw = extras == null ? null : extras.get(name);
+		
+		double value;
+		if (raw instanceof Number) {
+			value = ((Number) raw).doubleValue();
+		} else if (raw instanceof String) {
+			try {
+				value = Double.parseDouble(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		} else {
+			return fallback;
+		}
+		
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return fallback;
+		}
+		return value;
+	}
 
 	@Override
 	public void onClick(View arg0) {
